The predicted price shown on the booking screen leaves out the service fee, while the fee breakdown built from the same query always ends with a service-fee line, so the total does not match its breakdown. Callers should be able to get the predicted price with the service fee included.

Today getPredictPrice pools every car type's low and high price, takes the overall minimum and maximum, and formats them as one price or a range. It takes no arguments, so the service fee cannot enter the result. getPriceGroupsList, on the other hand, takes a serviceFee and always appends a group holding the fee. The booking screen probably shows both: the predicted price as the total, and price groups built with the booking's service charge. So the headline figure is lower than the sum the breakdown implies.

I want an overload, getPredictPrice(double serviceFee), that adds the fee to whichever bounds are shown. The existing no-arg method stays and delegates with a fee of 0, so every current caller gets exactly the same string. I prefer this to changing the no-arg method, because the no-arg method's current output must not change. I keep the checks on lowPrice and highPrice as they are, against the raw vendor prices and not the fee-inclusive ones. With no priced car type the result stays "--", and a fee alone never turns that into a price.

Adding two doubles can leave float noise, for example 0.1 + 0.2 prints as 0.30000000000000004. So a small helper, addFee, adds the fee and rounds to two decimals. It returns the price untouched when the fee is 0, so the no-arg path cannot change its output even for prices with more decimals. Callers that want the fee-inclusive total have to switch to the new overload. That happens outside this class.

For types priced 30–45 and 28–50, getPredictPrice() still returns "￥28.0 ~ ￥50.0", and getPredictPrice(5.0) returns "￥33.0 ~ ￥55.0". A single type priced 40–40 with a fee of 5 gives "￥45.0". A null list with a fee of 5 still gives "--". A test should cover these cases, the fee-0 equivalence with the no-arg method, and the rounding of a fee like 5.1.

@@ -76,6 +76,15 @@
      * shown. If neither is above zero, or the list is null or empty, the result is "--".
      */
     public String getPredictPrice() {
+        return getPredictPrice(0);
+    }
+
+    /**
+     * Same as getPredictPrice(), but adds serviceFee to each shown price so the total matches the
+     * fee breakdown from getPriceGroupsList. The fee is only added when a price is known;
+     * otherwise the result is still "--".
+     */
+    public String getPredictPrice(double serviceFee) {
         List<Double> priceList = new ArrayList<>();
         if (carPriceList != null) {
             for (CarTypeEntity item : carPriceList) {
@@ -87,14 +96,18 @@
         double highPrice = priceList.size() > 0 ? Collections.max(priceList) : 0.0;
 
         if (lowPrice > 0 && highPrice > 0 && lowPrice != highPrice) {
-            return "￥" + lowPrice + " ~ ￥" + highPrice;
+            return "￥" + addFee(lowPrice, serviceFee) + " ~ ￥" + addFee(highPrice, serviceFee);
         } else if (lowPrice > 0) {
-            return "￥" + lowPrice;
+            return "￥" + addFee(lowPrice, serviceFee);
         } else if (highPrice > 0) {
-            return "￥" + highPrice;
+            return "￥" + addFee(highPrice, serviceFee);
         } else {
             return "--";
         }
+    }
+
+    private static double addFee(double price, double serviceFee) {
+        return serviceFee == 0 ? price : Math.round((price + serviceFee) * 100) / 100.0;
     }
 
     /**
